A light-scene result is applied only to the device entry in whichever group is current when the response arrives. If the user has switched groups meanwhile, or the device is listed in several groups, the smart light status stays stale on the other entries. A scene rejected with -21215 also stays in the device's scene list when the current group has no qualifying entry. Apply the result to the device in every group, so its state is right wherever it is shown. Reported results must not change.

Both branches of the `when` find the device through `deviceListsByGroup[deviceListManager.currentGroupId]`. That lookup runs when the response is handled, so `currentGroupId` is the group selected at that moment, which need not be the one selected when the request was sent. In the 0 branch, `smartLightCache[deviceUuid]` is written unconditionally, but `smartLightStatus` is set on one entry of the current group at most. The cache can therefore name a scene for a device while its entry in another group has not been told that a smart light effect is on. In the -21215 branch the same lookup decides whether `lightScenesById` is cleaned at all, although that map is keyed by device and not by group.

I want the result applied to the device's entry in every group. Capturing the group id when the handler is created would fix the case where the user switches groups, but it would still miss a device listed in two groups. Falling back to other groups only when the current one has no match has the same gap. Walking all the lists covers both situations with one rule. Since both branches need the same lookup, I put it in a private helper that returns the matching entries, with `firstOrNull` inside each list as today, so each group still contributes at most one entry.

For 0, every entry returned gets `smartLightStatus = true`. For -21215, the scene list is shared by all entries of the device, so it only has to be filtered once. I keep the `isSmartLightGroup` condition but ask whether any entry satisfies it. This widens the condition slightly: if the current group's entry is not flagged and another group's entry is, the scene is now removed. That seems right to me, because the server has rejected the scene for the device, whichever group is open.

Take a device "lamp-1" listed only in group 1, with `currentGroupId` now pointing to group 2. On code 0 the present lines store the scene in `smartLightCache`, find nothing in group 2 and leave `smartLightStatus` false in group 1. The new lines set it to true there. On code -21215 for scene "s2", with scenes "s1" and "s2" stored and the entry flagged `isSmartLightGroup`, the list stays "s1", "s2" today and becomes just "s1" afterwards.

If no group lists the device, the helper returns an empty list. The 0 branch then only updates the cache and the -21215 branch does nothing, as now. The callback line is untouched, so the error code, raw response and message are reported as before. One thing needs checking: iterating `values` is more exposed to concurrent changes than a single keyed read, so I have to confirm that the group map is probably only modified on the thread that handles these results, or is safe to iterate.

Tests should pin down a success with the device in two groups, where both entries end up true, and a success after the current group has changed. For -21215 they should cover a flagged entry outside the current group, where only the rejected scene disappears, and a device with no flagged entry anywhere, where the scene list stays intact. Each case should also check that the callback still receives the same three values.

@@ -16,6 +16,8 @@
 /**
  * 处理灯效设置结果（同步服务端灯效状态）
  *
+ * 结果会应用到所有分组中的同一设备，与响应返回时所在的分组无关
+ *
  */
 internal class SmartLightResultHandler(
     private val callback: ResponseCallback<String>?,
@@ -31,20 +33,20 @@
             when (errorCode) {
                 -21215 -> {
                     // 清除列表中的情景
-                    deviceListManager.deviceListsByGroup[deviceListManager.currentGroupId]?.firstOrNull { it.deviceUuid == deviceUuid }?.takeIf { it.isSmartLightGroup }?.let {
-                        // Only a device in the current group's list that is flagged
-                        // isSmartLightGroup is affected. Its scene list is replaced by a copy
-                        // without sceneId, and nothing changes if the device has no scene list.
+                    if (deviceEntriesInAllGroups().any { it.isSmartLightGroup }) {
+                        // Scene lists are kept per device, not per group, so one entry flagged
+                        // isSmartLightGroup in any group is enough. The scene list is replaced by
+                        // a copy without sceneId, and nothing changes if the device has none.
                         deviceListManager.lightScenesById[deviceUuid]?.filter { lightSceneBean -> lightSceneBean.sceneId != sceneId }?.toMutableList()?.run { deviceListManager.lightScenesById[deviceUuid] = this }
                     }
                 }
                 0 -> {
                     // 更新情景缓存
                     deviceListManager.smartLightCache[deviceUuid] = sceneId
-                    // The status flag is set only on the device entry in the current group, while
-                    // the scene cache above is updated even if the device is not listed there.
-                    deviceListManager.deviceListsByGroup[deviceListManager.currentGroupId]?.firstOrNull { it.deviceUuid == deviceUuid }?.apply {
-                        smartLightStatus = true
+                    // The status flag is set on the device entry of every group that lists it,
+                    // while the scene cache above is updated even if no group does.
+                    deviceEntriesInAllGroups().forEach {
+                        it.smartLightStatus = true
                     }
                 }
             }
@@ -55,4 +57,15 @@
         }
         MethodTrace.exit(15411)
     }
+
+    /**
+     * 查找所有分组中的该设备
+     *
+     * Returns at most one entry per group, and an empty list if no group lists the device. The
+     * current group is not treated specially, because it may have changed since the request.
+     */
+    private fun deviceEntriesInAllGroups() =
+        deviceListManager.deviceListsByGroup.values.mapNotNull { devices ->
+            devices.firstOrNull { it.deviceUuid == deviceUuid }
+        }
 }
